When required additional fields are left empty, the validation message is one fixed localized text that never says which fields are missing. On a form with many fields, a user who reads only that message has to hunt for the gaps. Let whoever sets up the validator choose to have the message also name the first few empty fields, up to a chosen count, with a sign when there are more. Without that choice, the message stays as it is.

Today validate keeps the required fields that are empty, turns each into an AdditionalFieldsValidationItem, and wraps them all in one AdditionalFieldsValidationFailure. The text of that failure is always the string behind R.string.order_flow_add_fields_validation_error, whatever is in the list. The titles do reach the caller inside the items, but the message itself ignores them. Any place that shows only the message therefore tells the user that something is missing without saying what.

I make this an option of the validator, because it already holds both the localized text and the titles. The constructor gets a second parameter, maxTitlesInMessage, with a default of 0, which means that no titles are listed. The dependency injection module builds the validator with resourceProvider alone, so that call still compiles and still yields the bare localized text. A count serves better than a plain on/off flag, since a form with dozens of empty fields would otherwise produce a message too long for a small screen.

The obvious alternative is one failure per field, each with its own text. That would change the shape of the result and go against the existing comment that all missing fields share a single failure, so I keep one failure and only extend its message. I also don't touch the string resource. A placeholder in it would need matching changes in every translation. The titles go on a new line after the localized text, which reads properly whether or not that text ends with a full stop.

To build the message I need the field models at the point where the failure is created. I therefore move the mapping to AdditionalFieldsValidationItem inside the let block and apply takeIf to the filtered models. The mapping is one to one, so the list is empty in exactly the same cases, and the items keep their content and order. The message moves to a private getErrorMessage, which returns the localized text straight away when maxTitlesInMessage is 0 or negative. Otherwise it joins the titles with joinToString, whose limit and truncated arguments already do the cutting off.

Take three empty required fields titled Contract, Warehouse and Payer. The present code gives the localized text alone, and so does the new code with the default of 0. With maxTitlesInMessage set to 2, the message is the localized text, a line break, and then "Contract, Warehouse, …". With 3 it ends in "Contract, Warehouse, Payer" with no ellipsis, because joinToString adds the truncation mark only when there are more elements than the limit. In every case the failure still carries all three items, so the limit shortens the text and never the data.

A test should pin down the default message, a limit below the number of empty fields, a limit equal to it, and a negative limit that behaves like 0. It should also check that the item list is complete when the message is cut. Titles are listed as they stand, so a blank title would leave a gap between commas; I accept that, since a required field probably always has a title. The comment at the top of the file describes the message, so it has to mention the optional titles as well.

@@ -2,7 +2,8 @@
  * Finds required additional fields that were left empty. validate flattens the models of every
  * group, keeps each Field whose raw data is required and whose value is empty, and turns each one
  * into an item holding its id and title. If any remain, the result is one failure with a single
- * localized message; otherwise it is Success.
+ * localized message, which can also list the titles of the first few empty fields; otherwise it is
+ * Success.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.view.additional_fields
 
@@ -17,9 +18,14 @@
 
 /**
  * Валидатор для дополнительных полей.
+ *
+ * @property maxTitlesInMessage сколько названий незаполненных полей перечислять в сообщении об ошибке.
+ * Если значение не больше 0, названия в сообщение не добавляются.
  */
-class AdditionalFieldsValidatorImpl(private val resourceProvider: ResourceProvider) :
-    AdditionalFieldsValidator {
+class AdditionalFieldsValidatorImpl(
+    private val resourceProvider: ResourceProvider,
+    private val maxTitlesInMessage: Int = 0,
+) : AdditionalFieldsValidator {
 
     /**
      * Example: a required empty field, a required filled field and a group give one item, since
@@ -31,18 +37,30 @@
             .values
             .flatten()
             .filter { getRawData(it)?.isRequired == true && isEmpty(it) }
-            .map { AdditionalFieldsValidationItem(it.id, it.title) }
-            .takeIf { it.isNotEmpty() }?.let {
+            .takeIf { it.isNotEmpty() }?.let { emptyFields ->
                 // All missing fields go into a single failure that shares one message.
                 AdditionalFieldsValidator.Result.Error(
                     listOf(
                         AdditionalFieldsValidationFailure(
-                            resourceProvider.getString(R.string.order_flow_add_fields_validation_error),
-                            it,
+                            getErrorMessage(emptyFields),
+                            emptyFields.map { AdditionalFieldsValidationItem(it.id, it.title) },
                         )
                     )
                 )
             } ?: AdditionalFieldsValidator.Result.Success
+
+    /**
+     * Текст ошибки. Если задан [maxTitlesInMessage], с новой строки перечисляет названия первых
+     * незаполненных полей; многоточие в конце означает, что есть и другие.
+     */
+    private fun getErrorMessage(emptyFields: List<AdditionalItemModel>): String {
+        val message = resourceProvider.getString(R.string.order_flow_add_fields_validation_error)
+        if (maxTitlesInMessage <= 0) return message
+        val titles = emptyFields
+            .map { it.title }
+            .joinToString(limit = maxTitlesInMessage, truncated = "…")
+        return "$message\n$titles"
+    }
 
     /** Данные поля от контроллера; у групп их нет. */
     private fun getRawData(item: AdditionalItemModel): FieldRawData? =
